NetImageView decides on its own whether it shows the progress bar, the loaded image or the fallback, but code that hosts it has no way to learn which of these it is in. A screen cannot hide a caption when an image fails, retry a load, or react once the picture has appeared. It cannot even ask the view for its current state. Callers should be able to read the view's current state and register for a notification each time the view applies a state, so they can respond to loading, success and failure without polling.

The view already models exactly what callers would want to know. It has a three-value `State` enum with LOADING, LOADED and NO_IMAGE, and a private `state` field. Every transition goes through the synchronized `setState`, which stores the value and then sets the visibility of the image view and the progress bar. The problem is that all of this stays inside. There is no getter for `state` and there is no hook. An activity that fills a list of these views, or a binding helper that only calls `setImageUrl`, gets no sign of whether the image arrived or failed.

The transitions happen in predictable places. `setImageUrl` with a null or empty URL goes straight to NO_IMAGE. With a real URL it asks `imagesProvider.queueImage`. A non-null bitmap goes through `onImageObtained`, which ends in `setState(State.LOADED)`. A null result leaves the view in LOADING. Later the provider calls either `onImageObtained`, which gives LOADED, or `onImageObtainedError`. That one switches to NO_IMAGE unless the view is LOADED and `keepPreviousImage` holds. Because all of these funnel into `setState`, that method is the single point where an outward notification belongs.

I want two things. The first is a public `getState()` that returns the current value, so a caller can look at the view at any moment. The second is a small listener interface nested in the view, with one method that receives the view and the state just applied. A setter and a getter let callers install it, and passing null removes it. A nested interface fits the way `State` is already nested, and keeps the type next to the view it describes. It has to be public because callers must implement it by name.

I could instead reuse the `OnImageObtainedListener` the view already implements, for example by letting callers chain a second one behind it. That interface speaks in URLs, bitmaps and connection errors, and it says nothing about the NO_IMAGE state. That state is reached for an empty URL without any provider involvement. Callers care about what the view shows, not about what the provider did. I could also notify from `onImageObtained` and `onImageObtainedError` directly. That would miss the empty-URL path and the LOADING set inside `setImageUrl`, so `setState` stays the right place.

The notification goes at the end of `setState`, after the visibility work and the NO_IMAGE refinement. Then a listener that inspects the view, by calling `getState()` or looking at the child views, sees it fully updated. The `state` field is assigned at the top of the method, so `getState()` inside the callback already returns the new value.

I need to decide whether to notify only when the state differs from the previous one. I prefer to notify on every call. LOADED followed by LOADED is meaningful: `setImageUrl` with a new URL whose bitmap the provider returns immediately goes LOADED to LOADED, yet a different picture is now on screen. Filtering out repeats would hide that. The interface's javadoc says plainly that the same state can be reported twice in a row.

Construction needs thought. `init` calls `setState(state)`, and `parseAttrs` may call `setImageUrl` or `setState(State.LOADING)`, all from inside the constructor. No listener can be registered yet at that point. So the listener field must be null-checked in `setState`, and those initial states are simply not reported. I add a comment in `init` saying this, and point callers to `getState()` to read the starting state after they register. The listener setter does not replay the current state. Replaying would surprise callers who register and then call `setImageUrl` themselves, because they would get a stale report first.

Threading stays as it is. `setState` is synchronized, so the callback runs while the view's monitor is held, on whichever thread the provider uses for its callbacks. That is probably the main thread, since those callbacks already touch views. The lock is reentrant. A listener that calls `setImageUrl` from inside the callback will not deadlock, but it recurses into `setState`. The javadoc warns against changing the URL from the callback unless the listener guards against loops. `getState()` is synchronized as well, so a read from another thread sees a consistent value.

Take a first example. A caller invokes `setImageUrl("")` after registering a listener. Today the view runs `setState(State.NO_IMAGE)`. It shows `breakImgDrawable` if one is set, or hides the image view, and nobody outside knows. With the change, the same visibility results follow, and then the listener receives the view and NO_IMAGE. `getState()` returns NO_IMAGE.

Now a second example. The provider cannot serve a URL, as with a URL ending in "missing" on a server that does not have it. Today `queueImage` returns null, the view shows the progress bar, and later `onImageObtainedError` arrives while the state is LOADING, so it switches to NO_IMAGE. Nothing outside observes either step. With the change, the listener gets LOADING when the request is queued and NO_IMAGE when the error lands. A caller could use the second report to show a retry control.

Existing behaviour does not move. Nothing in the visibility logic, the provider calls, the defaults or the error handling changes. With no listener registered, which is the case for every current caller, the only difference is one null check per state change. `AboutUsActivity` and the bindings helper keep calling `setImageUrl` and get the same display. The existing tests construct the view and call `setImageUrl` or `getImageUrl` and are unaffected.

A detached view keeps its listener. `onDetachedFromWindow` removes the view from the provider's listeners, so no more provider callbacks arrive anyway. Clearing the state listener there would break views that are detached and reattached, as in recycled lists. Callers who want to drop it can pass null.

Tests should pin down a few things. A view built without a URL reports NO_IMAGE from `getState()`. After registering a listener, `setImageUrl("")` produces exactly one NO_IMAGE notification carrying the view itself. A URL the provider cannot serve produces LOADING followed by NO_IMAGE. An immediate bitmap from the provider produces LOADED. Setting the listener to null stops further notifications. A test can also check that `getState()` called inside the callback already equals the reported state.

In total the change touches six places. The listener interface goes beside `State`, and a field holds the listener. A comment in `init` explains that construction-time states go unreported. The notification goes at the end of `setState`, and `getState()` sits beside `getImageUrl()`. The listener's setter and getter go at the end of the class.

@@ -35,6 +35,27 @@
 	};
 
 	/**
+	 * Receives every state the view applies, after the image view and the progress bar have been
+	 * updated. The same state may be reported twice in a row: LOADED followed by LOADED means a new
+	 * bitmap is now shown. States applied during construction are not reported, because no listener
+	 * can be registered yet; use getState() to read the starting state.
+	 * <p>
+	 * The callback runs while the view is locked, on the thread that changed the state. Changing
+	 * the URL from inside the callback reports again and may loop unless the listener guards
+	 * against it.
+	 */
+	public interface OnStateChangedListener {
+
+		/**
+		 * @param view
+		 *            the view whose state was applied
+		 * @param state
+		 *            the state now shown, equal to view.getState()
+		 */
+		void onStateChanged(NetImageView view, State state);
+	}
+
+	/**
 	 * Only assigned here, so onImageObtainedError keeps the current image whenever the state is
 	 * LOADED.
 	 */
@@ -51,6 +72,11 @@
 	 */
 	private Drawable breakImgDrawable = null;
 
+	/**
+	 * Told about each state applied by setState; null when nobody listens.
+	 */
+	private OnStateChangedListener onStateChangedListener = null;
+
 	public NetImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
@@ -77,6 +103,8 @@
 		if (showLoadingByDefault)
 			state = State.LOADING;
 
+		// No state listener can be registered while the constructor runs, so this state and any
+		// state set from parseAttrs are not reported; callers read them through getState().
 		setState(state);
 		// In the layout editor the provider is not fetched and attributes are not parsed, so the
 		// view keeps its initial state.
@@ -139,10 +167,23 @@
 			}
 		}
 
+		// Reported last, so the listener sees the views and getState() already updated.
+		if (onStateChangedListener != null) {
+			onStateChangedListener.onStateChanged(this, state);
+		}
+
 	}
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * @return the state the view currently shows: LOADING while the progress bar is visible,
+	 *         LOADED once a bitmap is shown, NO_IMAGE for an empty URL or a failed load
+	 */
+	public synchronized State getState() {
+		return state;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -210,4 +251,18 @@
 		this.breakImgDrawable = breakImgDrawable;
 	}
 
+	public synchronized OnStateChangedListener getOnStateChangedListener() {
+		return onStateChangedListener;
+	}
+
+	/**
+	 * Registers the listener told about each state applied from now on. The current state is not
+	 * reported on registration; read it with getState(). Pass null to stop notifications. The
+	 * listener is kept when the view is detached, so a reattached view keeps reporting.
+	 */
+	public synchronized void setOnStateChangedListener(
+			OnStateChangedListener onStateChangedListener) {
+		this.onStateChangedListener = onStateChangedListener;
+	}
+
 }
